The requests that hand back a Retrofit Call give their caller no clear sign when the device turns a command down or answers with nothing. The exchange counts as completed and the body is simply null, so code that reads the upgrade progress, the card format progress or a raw record reply trips over a null far from the cause. Callers should be able to run these requests, either blocking or queued, and have such an answer arrive as an ordinary I/O failure that states the HTTP status. Existing callers must keep working exactly as they do now.

The methods that return a Call leave the caller holding a Retrofit Response, and Retrofit treats any HTTP answer as a completed exchange. The comment above getTfCardFormatProcess says so itself: a non-2xx status leaves body() null instead of throwing. So the interface documents the trap but offers nothing for dealing with it, and each caller has to remember to look at the status before touching the body.

The same gap applies to getAttachmentInfo, getRecordAlarmInfo and getRecordMessage, where the caller parses the bytes itself, and to getDeviceUpgradeDirectProcess. It is also wider than the comment admits. Retrofit gives a null body for status 204 and 205 as well, although those count as successful, and a converter may in principle return null for a 200. A check on isSuccessful() alone therefore does not make the body safe to use.

The Observable side does not have this problem, because the RxJava adapter turns a non-2xx status into an error for the subscriber when the declared type is the bare bean. The Call methods are the odd ones out, and what I want is a comparable outcome for them: either a usable reply or a failure, with no third state that looks like success.

I see two ways of running a Call here, execute() and enqueue(), so both need covering. For the blocking case I add a small holder, Replies, whose execute takes the Call, runs it and returns the body or throws. For the queued case I add ReplyCallback, an implementation of Callback that passes a usable body to onReply and sends everything else to onFailure. HttpDeviceManager already runs getAttachmentInfo with enqueue and its own Callback<ResponseBody>, so the queued form has an obvious first user. Both share one check, so they cannot drift apart in what they accept.

I considered turning the Call methods into default methods that wrap the real request, which would fix every caller at once. I decide against it: Retrofit implements this interface through a proxy, support for default methods there depends on the platform and the library version, and callers that inspect the Response today would suddenly get exceptions instead. Nested classes are never seen by the proxy as service methods, so they carry none of that risk. Changing the return types is out for the same reason of compatibility.

For the failure type I choose IOException. Anyone calling execute() already has to handle it for a lost connection, and in onFailure a Throwable is expected anyway, so a refused command goes down the path that callers have for an unreachable device. Retrofit has its own HttpException, but it is unchecked, which would let a blocking caller forget it just as easily as the null. The message carries the status code, and the error body is not copied into it.

Take a format progress query that the device answers with 503. Today getTfCardFormatProcess(body).execute() returns normally, body() is null, and the first getter called on it throws a NullPointerException that says nothing about the status. Through Replies.execute the same answer throws an IOException reading "Device answered with HTTP status 503". With a 204, isSuccessful() is true and body() is still null today; the new check throws "Device sent no reply body with HTTP status 204". A 200 with a decoded TfCardInfoResp comes back as that same object.

One case I leave alone on purpose is a 200 whose raw body has zero bytes. Retrofit then hands over a ResponseBody that is not null but empty, and whether that is an error depends on the command, so the parsing caller has to judge it. The device's own error codes inside a decoded bean are likewise passed through untouched, since they are an answer and not a missing one. In ReplyCallback I also keep onReply outside the try block, so an exception thrown by the caller's own handling is not mistaken for a device failure.

Nothing changes for code that does not opt in: the paths, annotations, parameters and return types of the Call methods stay as they are, and a plain Callback still receives the Response. Moving the existing callers over is a separate step, and how each of them treats a null body now still has to be checked. The comments on the Call methods should point at the new helpers, because a reader of those comments is exactly the person about to run one. I also want the 204 case written down next to the raw methods, since it is the least expected.

Tests can use Response.success and Response.error with a stub Call and need no device. They should pin down that a 503 and a success with a null body both throw from Replies.execute with the status in the message, that a normal body is returned as the same instance, and that an IOException from the Call itself passes through unchanged. For ReplyCallback they should show that exactly one of onReply and onFailure runs for each response.

@@ -4,7 +4,9 @@
  * body alone. The method a caller picks only decides how the reply is decoded: into a response
  * bean by the registered converter, or left raw as a ResponseBody. Methods returning Observable
  * need an RxJava call adapter on the Retrofit instance and send one request per subscription.
- * Methods returning Call are run by the caller with execute() or enqueue().
+ * Methods returning Call are run by the caller with execute() or enqueue(). Retrofit reports a
+ * refused or bodiless reply to them only as a null body(); Replies and ReplyCallback below turn
+ * it into a failure.
  */
 package com.taltalia.qvweb.device.api;
 
@@ -54,8 +56,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+
+import java.io.IOException;
 
 /**
  * The device's HTTP CGI. Every call POSTs an envelope built by DeviceRequestHelp, which names the
@@ -328,7 +334,9 @@
     /**
      * The three Call<ResponseBody> methods bypass the converter: the caller gets the raw bytes,
      * parses them itself, and must close the ResponseBody, or read it fully with string(), to
-     * release the connection.
+     * release the connection. A non-2xx, 204 or 205 reply has no body() at all; run the call
+     * through Replies or ReplyCallback to get that as a failure. A 200 with zero bytes still
+     * arrives as an empty ResponseBody.
      */
     @POST(CGI_PATH)
     Call<ResponseBody> getAttachmentInfo(@Body RequestBody body);
@@ -342,7 +350,7 @@
     /**
      * Same bean as getDeviceUpgradeProcess but returned as a Call, so it can be executed
      * synchronously on a worker thread or cancelled. A Call can run only once, so each new query
-     * needs clone().
+     * needs clone(). Replies.execute() runs it and never returns null.
      */
     @POST(CGI_PATH)
     Call<DeviceUpgradeProcessResp> getDeviceUpgradeDirectProcess(@Body RequestBody body);
@@ -350,8 +358,56 @@
     /**
      * Call counterpart that reads the same TfCardInfoResp layout as setTfCardFormat and
      * getTfCardInfo. As with any Retrofit Call, a non-2xx status leaves body() null instead of
-     * throwing.
+     * throwing; Replies.execute() throws for it.
      */
     @POST(CGI_PATH)
     Call<TfCardInfoResp> getTfCardFormatProcess(@Body RequestBody body);
+
+    /**
+     * Runs the Call methods above on the calling thread, for callers that need a reply or a
+     * failure and nothing in between.
+     */
+    final class Replies {
+        private Replies() {
+        }
+
+        /**
+         * Executes the call and returns its body, which is never null. Throws IOException when the
+         * device cannot be reached, answers with a non-2xx status or sends no body.
+         */
+        public static <T> T execute(Call<T> call) throws IOException {
+            return requireBody(call.execute());
+        }
+
+        static <T> T requireBody(Response<T> response) throws IOException {
+            if (!response.isSuccessful()) {
+                throw new IOException("Device answered with HTTP status " + response.code());
+            }
+            T reply = response.body();
+            if (reply == null) {
+                throw new IOException("Device sent no reply body with HTTP status " + response.code());
+            }
+            return reply;
+        }
+    }
+
+    /**
+     * Counterpart of Replies for enqueue(): onReply gets a body that is never null, and a reply
+     * that Replies would reject goes to onFailure as the same IOException.
+     */
+    abstract class ReplyCallback<T> implements Callback<T> {
+        protected abstract void onReply(Call<T> call, T reply);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            T reply;
+            try {
+                reply = Replies.requireBody(response);
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
+            onReply(call, reply);
+        }
+    }
 }
